Centering a compound drawable together with its label only works for single-line text. When the label has an explicit line break, or wraps because the view is narrow, the left/right case measures the whole string as one long line. The top/bottom case counts the height of only one line. The content is then pushed to the wrong place, or even off the visible area. Multi-line labels should be centered as a block: use the widest line for horizontal centering and the full height of all lines for vertical centering. Single-line labels must keep their current position.

Today `onCenterDraw` works out how much room the text and the drawable take up. It then translates the canvas by half of what is left over. For `Gravity.LEFT` and `Gravity.RIGHT`, the text part is `textView.getPaint().measureText(textView.getText().toString())`. For `Gravity.TOP` and `Gravity.BOTTOM`, it is `paintFontMetrics.descent - paintFontMetrics.ascent`, which is the height of one line. The comment next to the width calculation already admits the weakness: wrapped text is treated as wider than it is drawn. The height side has the matching flaw, because it ignores every line after the first.

Here is a left-drawable example with rough numbers. The view is 300 wide with no padding. The drawable is 24 wide and the compound padding is 8. The label is "Sign in\nnow", whose two lines might measure about 60 and 40. Measured as one string, the text comes out around 100 or more, because the newline is measured as part of it. The shift is then roughly (300 - 132) / 2 = 84. What is actually drawn is a left-aligned block 60 wide, so the correct shift is (300 - 92) / 2 = 104. The content ends up about 20 pixels left of center. A long single sentence that wraps is worse. Its unwrapped width can exceed the view width, so the translation turns negative and pulls the content off the left edge.

Now a top-drawable example. The view is 200 high, descent minus ascent is 20, and the line height is 23. The drawable is 24 high and the padding is 8, with no vertical view padding, and the label has two lines. The present code computes a content height of 52 and shifts down by 74. The real block is 20 + 23 + 24 + 8 = 75 high, so the shift should be 62.5. With the present code, the second line drifts toward the bottom.

I want both measurements to describe the text block as it is laid out. I will put each one in a small private helper, and `onCenterDraw` will use the helpers in place of the inline expressions. For the width, I use the TextView's `Layout` when there is one. It knows about both explicit breaks and soft wrapping. The widest value of `getLineMax` over its lines is the width of a left- or right-aligned block. When the layout has at most one line, I keep the old `measureText` of the whole string, so single-line labels land exactly where they do now. That also covers single-line mode, where a newline in the text is shown as one line. When there is no layout yet, I fall back to splitting on '\n' and measuring each piece. That is the best estimate without wrapping information.

For the height, I keep descent minus ascent for the first line and add `getLineHeight()` for each further line. The line count comes from the layout, or from splitting on '\n' if there is no layout, and is never less than one. I chose this over `Layout.getHeight()` on purpose. The layout height uses font top and bottom with padding, which would shift every existing single-line label. The first-line-plus-baseline-steps form gives exactly the current result when there is one line. It also includes line spacing extras, because those are part of `getLineHeight()`.

Another option would be to let callers opt in to multi-line handling through a flag on `preDraw`. Single-line results do not change, though, and multi-line results are currently just wrong. A flag would only leave a broken default in place, so I make it the behaviour everywhere.

There is one ordering detail I need to check. `preDraw` calls `setGravity` before `onCenterDraw`. A change of horizontal gravity probably rebuilds the layout instead of dropping it. So when this runs from a view's `onDraw`, which is probably how it is used, the layout should be available and match what is about to be drawn. The no-layout fallback only matters if someone calls it before the first layout pass. The layout's line widths for a top or bottom drawable do not matter, because only the height is used there. The line breaks they produce are still the ones that get drawn.

Other pieces need to change too. `android.text.Layout` needs an import. The comment above the width calculation has to lose its warning about wrapped text. The height comment keeps its 200 and 120 example, which still holds. The header comment should say that multi-line text is measured as a block. Nothing else in `preDraw` changes: the priority of left, top, right, bottom stays the same, and so do the gravities it sets.

A test should pin down several cases. A single-line label must get the same translation as before, for both axes. A two-line label with a top drawable must get a vertical shift that uses one ascent-to-descent height plus one line height. A label that wraps must get a horizontal shift based on its widest laid-out line, not on its full unwrapped width. Empty text should still count as one line and must not produce a negative line count.

@@ -2,14 +2,16 @@
  * Moves the canvas so that a TextView's text and one compound drawable are drawn centered
  * together, not pinned to one side. preDraw takes the first non-null drawable in the order left,
  * top, right, bottom. It sets the gravity toward that side, then onCenterDraw translates the
- * canvas by half the unused space. The translation only affects drawing done on this canvas after
- * the call.
+ * canvas by half the unused space. Text with several lines, whether broken explicitly or wrapped, is
+ * measured as a block: its widest line horizontally and all of its lines vertically. The
+ * translation only affects drawing done on this canvas after the call.
  */
 package com.zensavo.intelligentsignin.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -38,21 +40,55 @@
                     direction = 1;
                 }
                 if (pos == Gravity.TOP || pos == Gravity.BOTTOM) {
-                    Paint.FontMetrics paintFontMetrics = textView.getPaint().getFontMetrics();
                     // Example: view height 200 and content height 120 give a shift of (200-120)/2
                     // = 40, down for TOP and up for BOTTOM.
-                    float contentHeight = paintFontMetrics.descent - paintFontMetrics.ascent + drawable.getIntrinsicHeight() + realDrawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
+                    float contentHeight = measureTextHeight(textView) + drawable.getIntrinsicHeight() + realDrawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
                     canvas.translate(0, direction * (textView.getHeight() - contentHeight) / 2);
                 } else {
-                    // The text is measured as one line, so wrapped text would be treated as wider
-                    // than it is drawn.
-                    float contentWidth = textView.getPaint().measureText(textView.getText().toString()) + drawable.getIntrinsicWidth() + realDrawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
+                    // Multi-line text counts only its widest line, as that is the width drawn.
+                    float contentWidth = measureTextWidth(textView) + drawable.getIntrinsicWidth() + realDrawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
                     canvas.translate(direction * (textView.getWidth() - contentWidth) / 2, 0);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 文本块的宽度：多行时取最宽的一行
+     */
+    private static float measureTextWidth(TextView textView) {
+        Paint paint = textView.getPaint();
+        String text = textView.getText().toString();
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // No layout yet: only explicit line breaks are known.
+            float widest = 0;
+            for (String line : text.split("\n", -1)) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            return widest;
+        }
+        if (layout.getLineCount() <= 1) {
+            return paint.measureText(text);
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
+    /**
+     * 文本块的高度：第一行按字体高度，其余每行加一个行高
+     */
+    private static float measureTextHeight(TextView textView) {
+        Paint.FontMetrics paintFontMetrics = textView.getPaint().getFontMetrics();
+        Layout layout = textView.getLayout();
+        int lineCount = layout != null ? layout.getLineCount() : textView.getText().toString().split("\n", -1).length;
+        lineCount = Math.max(1, lineCount);
+        return paintFontMetrics.descent - paintFontMetrics.ascent + (lineCount - 1) * textView.getLineHeight();
     }
 
     public static void preDraw(TextView textView, Canvas canvas) {
